formatTimeSeconds prints durations with uneven digits: 65 seconds comes out as "00:1:5", which looks wrong as a clock and changes width as it counts. Callers should be able to ask for two-digit hours, minutes and seconds, while existing calls keep their present output.

The result of formatTimeSeconds looks like a clock but is only partly padded. Zero gives "00:00:00", yet anything under a minute goes through "00:00:$duration", so 5 gives "00:00:5". Between a minute and an hour the hours are a literal "00" while minutes and seconds are bare numbers, so 65 gives "00:1:5". From an hour up nothing is padded, and 3725 gives "1:2:5". A counter drawn from these strings shifts in width as it ticks, and "00:1:5" is awkward to read as a time.

The simplest cure would be to pad everywhere, but the current strings are relied on: existing checks expect "00:1:5" for 65 and "1:0:1" for 3601. So I make padding a choice, a Boolean parameter named padded that defaults to false. Those checks call the function from Java with a single argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the one-argument form there.

For the padded form I prefer one early branch over padding inside each existing return. Hours, minutes and seconds come from the same divisions and remainders whatever the length, so the special cases for short durations are not needed. Each part goes through padStart(2, '0'), which also avoids locale-dependent digits from a format string. With padded set, 65 splits into 0, 1 and 5 and gives "00:01:05", and 3725 splits into 1, 2 and 5 and gives "01:02:05". With it left out, both still reach the old returns.

Zero is answered before the new branch, and "00:00:00" is already right for both forms. Hours are not capped, so 360000 gives "100:00:00" when padded; two digits is a minimum, not a fixed width. The comment above the last return says parts are printed without padding, which now holds only for the default form, so it has to say that. A test should pin 5, 65, 3725 and 360000 with padding on, and keep the one-argument results for 65 and 3601.

@@ -272,12 +272,21 @@
     /**
      * Format duration time
      * 格式化秒
+     * By default parts are not padded evenly, e.g. 65 gives "00:1:5". With padded set, hours,
+     * minutes and seconds each take at least two digits, e.g. "00:01:05".
      */
-    fun formatTimeSeconds(duration: Long): String {
+    @JvmOverloads
+    fun formatTimeSeconds(duration: Long, padded: Boolean = false): String {
         LogUtil.i("formatTimeSeconds", "formatTimeSeconds: duration=$duration")
         if (duration == 0L) {
             return "00:00:00"
         }
+        if (padded) {
+            // Example: 3725 seconds gives "01:02:05". Hours are not capped, so 360000 seconds
+            // gives "100:00:00".
+            return listOf(duration / (60 * 60), duration % (60 * 60) / 60, duration % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
         val minute = duration / 60
         if (minute == 0L) {
             return "00:00:$duration"
@@ -286,7 +295,8 @@
         if (hour == 0L) {
             return "00:$minute:${duration % 60}"
         }
-        // Example: 3725 seconds gives "1:2:5"; parts are printed without zero padding.
+        // Example: 3725 seconds gives "1:2:5"; without padded, parts are printed without zero
+        // padding.
         return "$hour:${duration % (60 * 60) / 60}:${duration % 60}"
     }
 
